The template text dialog only understands text alignment values 0, 1 and 2. If the selected layer holds any other value, or there is no layer, none of the three alignment buttons is selected and the text keeps whatever gravity it had, so the user cannot tell which alignment applies. The dialog should always show exactly one alignment, using left when the value is missing or unknown. Pressing done should save left in place of an unknown value. Closing without done must not alter it, and layers with valid values must behave as they do today.

The runnable posted to et_text reads textLayer?.textAlign and matches it against 0, 1 and 2. Each branch sets a gravity on the EditText and sets isSelected on iv_left, iv_center and iv_right, so exactly one of them ends up selected. There is no else branch. A value outside those three falls through without touching anything, and so does the null that comes out of the safe call when textLayer is null.

The result is a dialog in an undefined visual state. The EditText keeps the gravity it already had, which probably comes from the layout, and no button is highlighted by this code. A user looking at three unselected buttons cannot tell what the layer will do. The existing comment even describes this outcome, so it is a known hole in the matching and not a deliberate alignment mode.

Two inputs make this concrete. With textAlign 7, the present when runs no branch: gravity is unchanged and none of the buttons gets selected. With the new code, 7 resolves to ALIGN_START, gravity becomes Gravity.START, iv_left is selected and the other two are deselected. With textAlign 1, both versions set Gravity.CENTER_HORIZONTAL and select only iv_center, so a valid layer looks the same as before.

I choose left as the fallback because it is the first of the three values, 0, and corresponds to Gravity.START, the natural reading position for text. Centre would be just as easy to code, but it would be a stronger claim about what an unreadable value meant. How TextLayer itself draws an unknown value still has to be checked. If it draws such text centred, for instance, the preview in this dialog would differ from the canvas until the user presses done.

The smallest fix would be an else branch in the when that repeats the START assignments. That would be a fourth copy of the same block in the runnable, beside three more in the click listeners, which set the same selection flags and gravities by hand. The gap exists partly because the mapping from value to appearance is spelled out so many times. I would rather have a single showAlign function that takes a value and sets all three buttons and the gravity.

Deciding what counts as a known value deserves its own function, because two places need the answer: the initial display and the done handler. knownAlign takes an Int?, returns ALIGN_CENTER or ALIGN_END when it is given one of those, and returns ALIGN_START for everything else, including null and 0. Taking a nullable parameter lets the runnable pass textLayer?.textAlign straight through, so the missing layer and the unknown value follow the same path.

Changing only the display would leave a new inconsistency. The user would see left highlighted, press done, and the layer would still carry 7, so whatever reads the layer next would face the same unknown value. The done handler therefore resolves the layer's textAlign and writes the result when it differs. For 7 it writes 0. For 0, 1 or 2 the comparison finds no difference and nothing is assigned, which also avoids running the layer's setter for no reason.

I do not want to correct the layer as soon as the dialog opens. Opening a dialog and backing out should not modify a layer the user never edited. Alignment clicks are different: they already write to the layer at once, and that is an explicit action by the user. So the correction belongs with done, next to the typeface assignment, where the dialog's other values reach the layer. If the user clicks an alignment button first, the layer already holds a known value by then and done has nothing to correct.

The three click listeners keep their effect. Each one calls showAlign with its own constant and then assigns that constant to textLayer?.textAlign. The values written are still 0, 1 and 2, because ALIGN_START, ALIGN_CENTER and ALIGN_END are defined as exactly those numbers, so anything that stores or reads the layer's alignment sees the same encoding. The constants are private to the fragment, since they only name what this dialog understands and are not meant as a shared contract for TextLayer.

Timing stays as it is too. The initial alignment is still applied inside et_text.post, and the value is read when the runnable executes and not when it is posted. If a click somehow arrived first, it would already have written its value to the layer, and the runnable would then show that same value. With a null layer there is nothing to write: done skips the correction through the safe call, while the buttons still show left and still respond to clicks.

Callers do not need to change. TemplateTextFragment opens the dialog with newInstance(true) and show, and neither the factory nor TAG is affected. What someone can notice is limited to two things: left is highlighted where no button was before, and an unknown alignment becomes 0 after done. The comments above the runnable and at the top of the file have to say so, because the first one currently states that the gravity is left alone and no button is selected.

A test should open the dialog on a layer with textAlign 7 and check that only iv_left is selected, that the layer still holds 7 before done, and that it holds 0 afterwards. A negative value such as -1 should behave the same way. Layers with 0, 1 and 2 should each select their own button and keep their value through done. One more case should click iv_right on the layer with 7 and expect 2 immediately, still 2 after done. A host without a selected layer should show left and dismiss cleanly.

@@ -4,7 +4,8 @@
  * id and alignment into the EditText and alignment buttons, then mounts a typeface list and an
  * emoticon picker as child fragments whose callbacks update this fragment's fields and the
  * EditText. Alignment clicks write to the layer at once, while text, typeface and picked font data
- * reach the layer only when the done button is pressed, which also passes a new layer to the
+ * reach the layer only when the done button is pressed. Done also replaces an alignment value the
+ * dialog does not know with left alignment, and passes a new layer to the
  * editor's add listener before dismissing. onActivityCreated builds a keyboard and panel switch
  * helper that keeps the typeface and emoticon buttons' selected state matched to the visible
  * panel.
@@ -41,6 +42,11 @@
 class TemplateTextEditFragment : BaseDialogFragment() {
     companion object {
         const val TAG = "TextTemplateEditFragment"
+        // The textAlign values of a TextLayer that this dialog can show and write.
+        private const val ALIGN_START = 0
+        private const val ALIGN_CENTER = 1
+        private const val ALIGN_END = 2
+
         /**
          * @param isEditMode: true:已经存在,false:新建
          */
@@ -105,58 +111,27 @@
 
         // Alignment is applied in a posted runnable: 0 gives START, 1 gives CENTER_HORIZONTAL and
         // 2 gives END, each selecting only its matching button. Any other value, or a null layer,
-        // leaves the EditText's gravity as it is and selects no button. For example, textAlign 1
-        // centers the text and selects only iv_center.
+        // is shown as START with only iv_left selected. For example, textAlign 1 centers the text
+        // and selects only iv_center, while textAlign 7 selects only iv_left.
         et_text.post {
-            when (textLayer?.textAlign) {
-                0 -> {
-                    et_text.gravity = Gravity.START
-                    iv_left.isSelected = true
-                    iv_center.isSelected = false
-                    iv_right.isSelected = false
-                }
-                1 -> {
-                    et_text.gravity = Gravity.CENTER_HORIZONTAL
-                    iv_left.isSelected = false
-                    iv_center.isSelected = true
-                    iv_right.isSelected = false
-                }
-                2 -> {
-                    et_text.gravity = Gravity.END
-                    iv_left.isSelected = false
-                    iv_center.isSelected = false
-                    iv_right.isSelected = true
-                }
-            }
+            showAlign(knownAlign(textLayer?.textAlign))
         }
 
         // Each alignment click writes textAlign to the layer right away, so it is saved even if
         // the dialog is closed without pressing done.
         iv_left.setOnClickListener {
-            iv_left.isSelected = true
-            iv_center.isSelected = false
-            iv_right.isSelected = false
-
-            et_text.gravity = Gravity.START
-            textLayer?.textAlign = 0
+            showAlign(ALIGN_START)
+            textLayer?.textAlign = ALIGN_START
         }
 
         iv_center.setOnClickListener {
-            iv_left.isSelected = false
-            iv_center.isSelected = true
-            iv_right.isSelected = false
-
-            et_text.gravity = Gravity.CENTER_HORIZONTAL
-            textLayer?.textAlign = 1
+            showAlign(ALIGN_CENTER)
+            textLayer?.textAlign = ALIGN_CENTER
         }
 
         iv_right.setOnClickListener {
-            iv_left.isSelected = false
-            iv_center.isSelected = false
-            iv_right.isSelected = true
-
-            et_text.gravity = Gravity.END
-            textLayer?.textAlign = 2
+            showAlign(ALIGN_END)
+            textLayer?.textAlign = ALIGN_END
         }
 
         iv_done.setOnClickListener {
@@ -173,6 +148,15 @@
             // Saves this fragment's typeface field, which starts as the layer's typeface (or
             // DEFAULT) until a font is picked in the typeface list.
             textLayer?.typeface = typeface
+
+            // An unknown alignment was shown as START, so it is saved that way too. A known value,
+            // including one written by a click, is left alone.
+            textLayer?.let { layer ->
+                val align = knownAlign(layer.textAlign)
+                if (layer.textAlign != align) {
+                    layer.textAlign = align
+                }
+            }
 
             // With no pick, the layer keeps its existing font data.
             if (fontPicked) {
@@ -223,6 +207,28 @@
         val emoticonsTransaction = childFragmentManager.beginTransaction()
         emoticonsTransaction.replace(fl_emoticons_content.id, emoticonsFragment, null)
         emoticonsTransaction.commitAllowingStateLoss()
+    }
+
+    // Returns the alignment itself if the dialog knows it, and ALIGN_START for null or any other
+    // value.
+    private fun knownAlign(align: Int?): Int = when (align) {
+        ALIGN_CENTER -> ALIGN_CENTER
+        ALIGN_END -> ALIGN_END
+        else -> ALIGN_START
+    }
+
+    // Selects only the button that matches the alignment and applies its gravity to the EditText.
+    // The layer is not touched here.
+    private fun showAlign(align: Int) {
+        iv_left.isSelected = align == ALIGN_START
+        iv_center.isSelected = align == ALIGN_CENTER
+        iv_right.isSelected = align == ALIGN_END
+
+        et_text.gravity = when (align) {
+            ALIGN_CENTER -> Gravity.CENTER_HORIZONTAL
+            ALIGN_END -> Gravity.END
+            else -> Gravity.START
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
